Syncing awaiting tasks is all or nothing today. Every run drops and reschedules the uploads of all iterations in AWAITING_RESULT, so retrying one stuck task disturbs the queue entries of all the others.

Let a caller optionally name the iteration uuids to sync. Only those that still await a result should be requeued, and any other uuid should be ignored. Such a selective run must leave the offline previous state flag alone, because it does not cover everything. Passing null must keep syncing everything as now, and offline direct mode must still return Failure.

The use case is declared with Void? as its parameter type, so build has no way to receive anything from its caller. Inside telranexCall it reads all iterations with the AWAITING_RESULT status code, maps them to their uuid, and passes the complete list to relaunchSendIterations. That function drops the pending upload jobs and schedules them again. A caller who cares about one iteration therefore restarts the upload work of every awaiting one.

The need follows directly from that parameter type. The deletion and rescheduling already work on a list of ids, so nothing below the point where the list is formed has to know about a selection. What is missing is an input and a place where the list is narrowed. I replace Void? with a nullable Param that carries a Set of uuids. SynchronizationPresenter calls build(null), and null is a valid value for a Param? argument, so that call compiles as before and still means everything that awaits a result.

I considered handing the requested ids straight to relaunchSendIterations and skipping the query. That would be shorter, but it would schedule an upload for an iteration that has already received its result or that does not exist. The status query is what makes the list safe, so I keep it and filter its result. The filter also preserves the order in which findAllByStatus returns the rows, and it cannot introduce duplicates when a caller names an id. I choose a Set because the filter only needs membership checks.

The line that sets environment.isOfflinePreviousState to false needs its own decision. Today it runs on every pass outside offline direct mode, which is consistent because every such pass covers all awaiting iterations. A selective run can leave some of them untouched. The flag is probably read elsewhere to decide whether work left over from an offline period still needs attention, and clearing it after a partial run could hide that work. I therefore clear it only when param is null. How other code reads the flag still has to be checked, but leaving it unchanged is the cautious choice.

Take three awaiting iterations with the uuids a, b and c. Under the present lines the only possible run produces the list a, b, c, clears the flag, and relaunches all three. Under the new lines build(null) does exactly the same. With a Param holding b and x, where x is not awaiting a result, the query still returns a, b, c, the filter leaves b, and only b is relaunched. The id x is silently ignored and the flag keeps its value.

An empty set deserves a clear meaning, because it could be mistaken for no restriction. Here it selects nothing: the filter returns an empty list, no iteration is relaunched, and the flag is not touched. The service start already requires at least one id, so an empty selection does not start the service either. The outcome is still Success, just as it is today when no iteration awaits a result. A caller who wants everything has to pass null, and I state that in the comment on Param.

Offline direct mode needs no new handling. The isOfflineDirect check stays around the whole block, so a selective run in that mode changes nothing and returns Failure. I also leave the Result type alone. A separate outcome for ignored ids would be possible, but onSyncTasksResult takes a Result, and a third subclass could break an exhaustive when there. The header comment does have to change, since it says that the flag is cleared on every run outside offline direct mode.

Tests should pin down four cases. With null, all awaiting ids are relaunched and the flag becomes false. With a selection that mixes an awaiting and an unknown id, only the awaiting one is relaunched, and a flag that was true stays true. With an empty set, nothing is scheduled, the service is not launched, and the result is Success. With a selection in offline direct mode, the result is Failure and nothing is scheduled.

@@ -1,9 +1,11 @@
 /*
  * Re-queues upload work for iterations that are still waiting for a result, and makes sure the
- * background service is running. build reads the uuids of iterations with AWAITING_RESULT status.
- * Outside offline direct mode it clears the offline previous state flag, drops and reschedules
- * each iteration's upload entries, and starts the service if needed. In offline direct mode it
- * touches nothing and returns Failure.
+ * background service is running. build reads the uuids of iterations with AWAITING_RESULT status
+ * and, if a Param is given, keeps only the ones it names.
+ * Outside offline direct mode it drops and reschedules the upload entries of each iteration that
+ * is left, and starts the service if needed. A run without a Param covers every awaiting iteration
+ * and also clears the offline previous state flag; a selective run leaves that flag as it is.
+ * In offline direct mode it touches nothing and returns Failure.
  */
 package com.telranex.lib3.ui.scene.appmanagement.children.synchronization.usecase
 
@@ -25,15 +27,17 @@
     private val ixvaLixRepo: IxvaLixRepo,
     private val iterationRepo: SelmeRenIterationDao,
     private val scheduleSendSelmeRenIterationUseCase: ScheduleSendSelmeRenIterationUseCase,
-) : UseCase<Void?, SyncAwaitingTasksUseCase.Result> {
+) : UseCase<SyncAwaitingTasksUseCase.Param?, SyncAwaitingTasksUseCase.Result> {
 
-    override fun build(param: Void?): CancellableCall<Result> {
+    override fun build(param: Param?): CancellableCall<Result> {
         return telranexCall {
-            val iterationIds = iterationRepo
-                .findAllByStatus(TelranexSelmeRen.TelranexSfaStatus.AWAITING_RESULT.code)
-                .map { it.uuid }
+            val iterationIds = findAwaitingIterationIds(param)
             if (!environment.isOfflineDirect) {
-                environment.isOfflinePreviousState = false
+                // A selective run may leave other iterations waiting, so only a full run
+                // clears the flag.
+                if (param == null) {
+                    environment.isOfflinePreviousState = false
+                }
                 relaunchSendIterations(iterationIds)
                 // The service is started only when it is stopped and at least one id was
                 // rescheduled; a service that is already running is left alone.
@@ -44,6 +48,19 @@
             } else {
                 Result.Failure
             }
+        }
+    }
+
+    // Reads the uuids of iterations that await a result, narrowed to the requested ones if a
+    // param is given. A requested uuid that is not awaiting a result is ignored.
+    private fun findAwaitingIterationIds(param: Param?): List<String> {
+        val awaitingIds = iterationRepo
+            .findAllByStatus(TelranexSelmeRen.TelranexSfaStatus.AWAITING_RESULT.code)
+            .map { it.uuid }
+        return if (param == null) {
+            awaitingIds
+        } else {
+            awaitingIds.filter { it in param.iterationIds }
         }
     }
 
@@ -66,6 +83,10 @@
         }
     }
 
+    // Limits a run to the iterations with the given uuids. An empty set selects nothing;
+    // pass null instead of a Param to sync every awaiting iteration.
+    class Param(val iterationIds: Set<String>)
+
     sealed class Result {
         object Success : Result()
         object Failure : Result()
